The verify list only lets the user accept friend requests. Tapping an open request opens a dialog whose only outcome is acceptance, and nothing in the list can turn a request down. Unwanted requests therefore stay open indefinitely, and a later reload still shows them as unanswered. The fragment already knows how to record and announce a refusal, but no path leads there. Users need a way to decline a single open request from the list, with a confirmation step so it is not done by accident. The row should then show the request as refused. Answered requests should still only get the "already handled" toast.

Today every answer to a friend request goes through processSystemMessage. It calls FriendService.ackAddFriendRequest with the sender's account and a hard-coded true, and hands VerifyRequestCallback a true as well. The comment above that call says so directly: this path only accepts. The only way into it is the tap path. onItemClicked checks the position and the status, builds a VerifyDeleteDialog titled "好友申请", and attaches SystemMessageAcceptCallback, which calls processSystemMessage. So the user either accepts or leaves the request in status init for good.

The odd part is that onProcessSuccess is already written for both outcomes. It maps pass to SystemMessageStatus.passed or SystemMessageStatus.declined, writes that status to the SDK store and to the message object, shows "已添加为好友" or "已拒绝", and redraws the one row. The false branch is simply unreachable, because no caller ever passes false. The gap is a missing entry point, not missing bookkeeping, and the feature should feed that existing branch rather than duplicate it.

My first thought is to add a second button to the tap dialog. That dialog is a VerifyDeleteDialog wired through setOnDismissListener to SystemMessageAcceptCallback, and I only know that the callback ends in processSystemMessage. How the dialog tells a confirm apart from a cancel probably lives inside that callback, so I cannot safely reshape the tap flow or put my own meaning on a dismissal. I could also reuse VerifyDeleteDialog with my own dismiss listener. That would mean guessing whether a dismiss is a confirmation, and for a refusal that guess has to be right. So I leave the tap flow exactly as it is and give decline its own gesture.

A long press on the row is the natural second gesture for a list. mList already takes setAdapter and setOnItemClickListener in the usual AdapterView way, so setOnItemLongClickListener is available on it. I register that listener in initView right after the click listener. The confirmation uses the platform's android.app.AlertDialog.Builder. Its positive and negative buttons report which one was pressed, so "拒绝" is unambiguous and "取消" needs no handler. That takes three imports: AlertDialog, DialogInterface and AdapterView.

The long-press handler, onItemLongClicked, mirrors onItemClicked on purpose. It applies the same bounds check on position, so -1 and items.size() are ignored. Unlike the tap version it returns a boolean. False for an out-of-range position lets the list's default handling run. True otherwise consumes the press, so the ordinary click listener does not also fire. The position it receives is the same raw AdapterView position the tap listener gets, so both gestures probably resolve rows the same way.

The status rule is shared too. Only a request in SystemMessageStatus.init can be declined. Any other status gets the existing "该申请已处理" toast and no dialog. A request already accepted here, or already declined, cannot be refused again.

Both dialogs show the sender by name. The tap path looks up NimUserInfo through UserService and falls back to getFromAccount when the SDK returns nothing. Rather than copy those three lines, I move them into a private displayName helper. onItemClicked then gets exactly the same string it computes today, and the decline dialog uses the same one.

On the sending side I keep processSystemMessage with its exact signature and behaviour, because SystemMessageAcceptCallback calls it. Its body delegates to a private answerSystemMessage(message, pass), which passes the same flag to ackAddFriendRequest and to VerifyRequestCallback. A new declineSystemMessage calls it with false. Passing one variable to both places means onProcessSuccess always records the status that was actually sent, and it cannot drift from the SDK call. VerifyRequestCallback already takes the flag as its second constructor argument, so nothing outside this class changes. The old comment saying this path only accepts becomes false for the shared method, so the comments now say which entry point sends which answer.

The dialog can stay open while things change underneath it. New requests arriving through onReceiveSystemMessage are inserted at index 0 and shift positions. That does not matter, because the confirm listener holds the SystemMessage object rather than an index. The user can also press "清空" in the top bar. onActionClicked then clears the SDK store and items, and confirming afterwards would acknowledge a request the user just wiped from view. So the confirm listener checks items.contains(message) and does nothing if the message is gone. It also re-reads the status, and if it is no longer init it shows "该申请已处理" instead of sending a second answer.

Failure needs nothing new. onProcessFailed leaves the message in init and shows the code in "操作失败，请重试（…）". The row can be long-pressed again just as it can be tapped again. On success, onProcessSuccess looks up the row with items.indexOf after setting the status, exactly as it does for an accept.

Here is one example. Take a list with a single open request from account a1 whose user info the SDK does not have. Today a long press on position 0 does nothing, and the only dialog reachable says "a1 请求添加你为好友，是否同意？". With the new code the long press opens "拒绝好友申请" with "确定拒绝 a1 的好友申请吗？". Pressing "拒绝" sends ackAddFriendRequest("a1", false), and on success the status becomes declined, "已拒绝" appears and row 0 is redrawn.

A second example: long-pressing a row whose status is passed shows "该申请已处理" and opens nothing, the same answer a tap on that row gives today.

The listeners are small private inner classes at the end of the class. The sibling listeners are separate files, but I change only this class. Inner classes reach onItemLongClicked, declineSystemMessage and showToast directly, without a fragment field. The class comment and the file header now mention the long press, so their description of the fragment stays true. Callers keep working: newInstance, processSystemMessage, onItemClicked, onActionClicked, onReceiveSystemMessage, onProcessSuccess and onProcessFailed all keep their signatures, and items and mList are untouched.

A test should long-press an open row, confirm, and then check that the SDK received a false acknowledgement and that the message's status is declined. It should also check that a long press on a non-init row opens no dialog. Another case should clear the list while the dialog is open and confirm that nothing is sent. The existing waits on items.size() and mList.getChildCount() are unaffected.

@@ -5,11 +5,15 @@
  * onReceiveSystemMessage, and onDestroyView unregisters it. items is the adapter's backing list,
  * so each change to it is followed by refresh or by a row refresh task posted to the UI thread.
  * onItemClicked opens a dialog for a request still open, and processSystemMessage sends the answer
- * to the SDK.
+ * to the SDK. A long press goes to onItemLongClicked, which asks for confirmation and then lets
+ * declineSystemMessage send a refusal through the same callback.
  */
 package com.pelrevel.nim.module.contact.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import app.ui.base.BasePresenter;
@@ -39,7 +43,8 @@
 
 /**
  * 验证消息: the friend requests this account received. A tap on an open request offers to accept
- * it; new requests come in while the list is open; the top bar's right button clears the list.
+ * it and a long press offers to decline it; new requests come in while the list is open; the top
+ * bar's right button clears the list.
  */
 public class VerifyFragment extends MvpFragment<BasePresenter> implements TAdapterDelegate {
 
@@ -82,6 +87,8 @@
         adapter = new TAdapter<>(activity, items, this);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new VerifyItemClickListener(this));
+        // The tap dialog only accepts, so declining has its own gesture.
+        mList.setOnItemLongClickListener(new DeclineLongClickListener());
         // Registered only after the adapter exists, because an incoming request runs refresh on
         // the list.
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(messageObserver, true);
@@ -132,9 +139,7 @@
             showToast("该申请已处理");
             return;
         }
-        NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
-        // Falls back to the sender's account when the SDK returns no user info.
-        String name = user != null ? user.getName() : message.getFromAccount();
+        String name = displayName(message);
         VerifyDeleteDialog dialog = new VerifyDeleteDialog(activity);
         dialog.setTitleAndContent("好友申请", name + " 请求添加你为好友，是否同意？");
         dialog.setOnDismissListener(new SystemMessageAcceptCallback(this, message));
@@ -142,13 +147,59 @@
     }
 
     /**
+     * Offers to decline the request at position. Returns whether the long press was consumed, so
+     * positions outside items fall through to the list's default handling.
+     */
+    boolean onItemLongClicked(int position) {
+        // Same bounds as onItemClicked, for example -1 or items.size() are ignored.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SystemMessage message = items.get(position);
+        // Same rule as a tap: only requests still in status init can be declined.
+        if (message.getStatus() != SystemMessageStatus.init) {
+            showToast("该申请已处理");
+            return true;
+        }
+        String name = displayName(message);
+        new AlertDialog.Builder(activity)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定拒绝 " + name + " 的好友申请吗？")
+                .setPositiveButton("拒绝", new DeclineConfirmListener(message))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The sender's name for the dialogs.
+     */
+    private String displayName(SystemMessage message) {
+        NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(message.getFromAccount());
+        // Falls back to the sender's account when the SDK returns no user info.
+        return user != null ? user.getName() : message.getFromAccount();
+    }
+
+    /**
      * Accepts the request: the sender becomes a friend.
      */
     void processSystemMessage(SystemMessage message) {
-        // Always acknowledges with true and gives the callback true as well, so this path only
-        // accepts.
-        NIMClient.getService(FriendService.class).ackAddFriendRequest(message.getFromAccount(), true)
-                .setCallback(new VerifyRequestCallback(this, true, message));
+        // Always acknowledges with true, so this path only accepts; declineSystemMessage refuses.
+        answerSystemMessage(message, true);
+    }
+
+    /**
+     * Declines the request: the sender is not added and the row shows the request as refused.
+     */
+    void declineSystemMessage(SystemMessage message) {
+        answerSystemMessage(message, false);
+    }
+
+    private void answerSystemMessage(SystemMessage message, boolean pass) {
+        // The same flag goes to the SDK and to the callback, so onProcessSuccess records the
+        // status that was actually sent.
+        NIMClient.getService(FriendService.class).ackAddFriendRequest(message.getFromAccount(), pass)
+                .setCallback(new VerifyRequestCallback(this, pass, message));
     }
 
     void onProcessSuccess(boolean pass, SystemMessage message) {
@@ -203,4 +254,41 @@
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(messageObserver, false);
         super.onDestroyView();
     }
+
+    /**
+     * Passes long presses on the list to onItemLongClicked.
+     */
+    private class DeclineLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return onItemLongClicked(position);
+        }
+    }
+
+    /**
+     * Sends the refusal once the user confirms it in the decline dialog.
+     */
+    private class DeclineConfirmListener implements DialogInterface.OnClickListener {
+
+        private final SystemMessage message;
+
+        DeclineConfirmListener(SystemMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The list may have been cleared while the dialog was open; nothing is sent then.
+            if (!items.contains(message)) {
+                return;
+            }
+            // The request may have been answered meanwhile; it is never answered twice.
+            if (message.getStatus() != SystemMessageStatus.init) {
+                showToast("该申请已处理");
+                return;
+            }
+            declineSystemMessage(message);
+        }
+    }
 }
